The position of each column in the BLE_TEMP_TABLE DAO is written three times: as the ordinal in Properties, as a literal bind index when saving, and as a literal cursor offset when loading. Renumbering a property without touching the other two compiles, yet puts values in the wrong column, and most columns are text, so nothing complains. Make the ordinal in Properties the single statement of a column's position, with saving, loading and key reading all following it. Stored values, null handling and the existing table layout must stay exactly as they are.

The file header states the weakness itself: property ordinals, bind indexes and cursor offsets must stay aligned, so a column change touches all three. In bindValues every field is written at a literal index, from 1 for the id to 8 for history. In readEntity the same fields come back from literal offsets, from plain offset for the id to offset + 7 for history. Nothing ties either run of numbers to the ordinals, apart from a comment above Properties asking the next person to remember.

What makes this worth fixing is how quietly it goes wrong. Suppose somebody swaps the ordinals of Date and Time, so that Time becomes 3 and Date becomes 4, and forgets the rest. As I understand greenDAO, it builds its column lists from those ordinals, so the fourth statement parameter now belongs to TIME. The present line still binds getDate at 4, and a date string lands in the time column. Both are strings, so neither the compiler nor SQLite has a reason to object.

Worse, a simple save-and-load check would not catch it. The present readEntity fills the date from offset + 3, which is the very column the date was wrongly written to, so the entity comes back looking perfect. Only a query that filters on the Date property, or somebody reading the table directly, would meet the swapped values. A mistake that survives a round trip is the kind I prefer to make impossible rather than warn about in a comment.

The ordinal is the natural thing to keep, because the library already takes it as the definition of the column order, and Property exposes it as a public field. A separate set of integer constants for bind indexes would merely give the numbers names and leave a second list to maintain. Looking columns up by name on the cursor would drop the offset arithmetic, but it breaks down when one cursor carries several entities side by side, which is what the offset parameter exists for. It would also do nothing for writing.

So bindValues passes the Property with the value, and a small method turns an ordinal into a bind index by adding one. That is the only spot that knows statement parameters count from one while ordinals count from zero. For reading, each call passes offset + ordinal for its property, which keeps the arithmetic visible beside the setter and matches the comment already standing there: column n sits at offset + n.

The eight write lines each repeat a null check, a getter call and a second getter call. Once the index comes from a property they would grow longer still, so I move the check into one binder per stored type: text, integer, real and flag. I keep them separate instead of one method taking Object, since a method that branches on runtime type would give up the compile-time check that a text getter goes to bindString and a Float to bindDouble. The reading side gets four matching readers for the same reason.

Null handling needs care, because the current behaviour depends on two parts working together. bindValues clears the statement's bindings first, and then a null field is skipped, which leaves its parameter as NULL. The binders keep precisely that: they do nothing for a null value and rely on the clearing that stays at the top of bindValues. On the read side, each reader tests isNull at its index before fetching, so SQL NULL still becomes Java null rather than zero, false or an empty string.

Two conversions carry meaning and must not drift. The temperature is a Float handed to bindDouble, widened on the way in and narrowed by getFloat on the way out. History is written as 1 or 0 and read through getShort compared with zero, so a stored 2 still reads as true. I keep the same statement and cursor calls for both, and move the comments explaining them next to the code that now performs the conversion, where they remain accurate.

A concrete record shows that nothing changes today. Take id 7, mid "m1", temp 36.5f, history true and everything else null. The present lines bind 7 at index 1, "m1" at 2, 36.5 at 7 and 1 at 8. With the new lines, the ordinals 0, 1, 6 and 7 plus one give 1, 2, 7 and 8, with the same values. Loading with offset 3 reads the id from cursor column 3, mid from 4, temp from 9 and history from 10, both before and after.

Replaying the swap shows the difference. With Time at ordinal 3 and Date at 4, the present code still binds the date at 4 and reads it from offset + 3. The new code binds the date at 5 and reads it from offset + 4, so it follows the column. The key deserves the same treatment: readKey uses the bare offset, which is right only while Id has ordinal 0, so it goes through the Id property as well. Today that adds zero and returns the same key.

Callers have nothing to adapt to. DaoSession constructs the DAO from a config and itself, and SchemaMigrationHelper refers to the class; neither the constructor nor the class name changes, and the Properties fields keep their names, ordinals and column names. The new methods are private and static, as they need no DAO state. Since the header and the comment on Properties describe the triple bookkeeping, both have to be rewritten. They should say that adding a column still takes a bind call and a read call, because those are not derived.

A test should pin positions, not just a round trip, for the reason above. I would bind a fully populated record into a recording statement and check that each value arrives at its property's ordinal plus one, then bind a record with null fields and check that only the clearing touches those parameters. For loading, a cursor with three leading foreign columns and offset 3 should fill all eight fields, and a row of NULLs should give eight Java nulls. A history value of 2 reading as true is worth its own check.

@@ -4,8 +4,9 @@
  * bindValues, which copies each non-null getter value into a compiled statement at its one-based
  * column position. Reading goes through readEntity, which fills setters from a cursor and turns
  * SQL NULL into Java null. The Long _id column is the key: updateKeyAfterInsert stores the new row
- * id on the entity, and getKey and hasKey read it back. Property ordinals, bind indexes and cursor
- * offsets must stay aligned, so a column change touches all three.
+ * id on the entity, and getKey and hasKey read it back. A column's position is stated once, as the
+ * ordinal of its Property; bind indexes and cursor offsets are derived from it. Moving a column
+ * means renumbering ordinals only, while a new column also needs its bind call and its read call.
  */
 package data.greendao.dao;
 
@@ -28,7 +29,10 @@
 
     public static final String TABLENAME = "BLE_TEMP_TABLE";
 
-    /** Columns in table order; the ordinal is the cursor offset and, plus one, the bind index. */
+    /**
+     * Columns in table order, with ordinals running from zero without gaps. The ordinal is the only
+     * record of a column's position; the binding and reading code below follows it.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Mid = new Property(1, String.class, "mid", false, "MID");
@@ -49,17 +53,14 @@
         // Statements are reused across entities, so old bindings are cleared first; a null field
         // that is skipped then binds as NULL rather than keeping the last entity's value.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        if (entity.getMid() != null) stmt.bindString(2, entity.getMid());
-        if (entity.getBleMac() != null) stmt.bindString(3, entity.getBleMac());
-        if (entity.getDate() != null) stmt.bindString(4, entity.getDate());
-        if (entity.getTime() != null) stmt.bindString(5, entity.getTime());
-        if (entity.getDateTime() != null) stmt.bindString(6, entity.getDateTime());
-        // The Float widens to double here and is narrowed again by getFloat on read, so 36.5f
-        // comes back as 36.5f.
-        if (entity.getTemp() != null) stmt.bindDouble(7, entity.getTemp());
-        // Stored as integer 1 or 0; on read any nonzero value, such as 2, becomes true.
-        if (entity.getHistory() != null) stmt.bindLong(8, entity.getHistory() ? 1L : 0L);
+        bindInteger(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Mid, entity.getMid());
+        bindText(stmt, Properties.BleMac, entity.getBleMac());
+        bindText(stmt, Properties.Date, entity.getDate());
+        bindText(stmt, Properties.Time, entity.getTime());
+        bindText(stmt, Properties.DateTime, entity.getDateTime());
+        bindReal(stmt, Properties.Temp, entity.getTemp());
+        bindFlag(stmt, Properties.History, entity.getHistory());
     }
 
     @Override
@@ -68,9 +69,34 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /** Statement parameters count from one, property ordinals from zero. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The binders skip null values and rely on the caller having cleared the statement.
+    private static void bindInteger(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(bindIndex(property), value);
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
+    }
+
+    private static void bindReal(DatabaseStatement stmt, Property property, Float value) {
+        // The Float widens to double here and is narrowed again by readFloat, so 36.5f comes back
+        // as 36.5f.
+        if (value != null) stmt.bindDouble(bindIndex(property), value);
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, Boolean value) {
+        // Stored as integer 1 or 0; readFlag turns any nonzero value, such as 2, into true.
+        if (value != null) stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -84,14 +110,14 @@
     protected void readEntity(Cursor cursor, TemperatureRecord entity, int offset) {
         // Column n sits at offset + n, so with offset 3 the _id is read from cursor column 3 and
         // HISTORY from column 10.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setMid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBleMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDateTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTemp(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setHistory(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        entity.setMid(readText(cursor, offset + Properties.Mid.ordinal));
+        entity.setBleMac(readText(cursor, offset + Properties.BleMac.ordinal));
+        entity.setDate(readText(cursor, offset + Properties.Date.ordinal));
+        entity.setTime(readText(cursor, offset + Properties.Time.ordinal));
+        entity.setDateTime(readText(cursor, offset + Properties.DateTime.ordinal));
+        entity.setTemp(readFloat(cursor, offset + Properties.Temp.ordinal));
+        entity.setHistory(readFlag(cursor, offset + Properties.History.ordinal));
     }
 
     @Override
@@ -114,4 +140,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // The readers take an absolute cursor column and turn SQL NULL into Java null.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
 }
